In the lamia ambush on Tarik, once his ankle is sprained and the other lamia braves appear, the only thing the player can tap is the option that starts the battle. A party already nursing a hurt companion has no say in whether to fight.

Offer a retreat beside the fight. It should work about half the time. If it works, the event ends with fitting narration and no battle. If it fails, the player reads that the lamias cut them off and then faces the usual battle. Tarik keeps his sprain either way, and choosing to fight plays as today.

The second screen of this event is where the ambush opens up, and it holds one option, "Prepare for battle...". Tapping it calls RT.startCombat with the lamia party, the current trail's battleground, the danger theme and getMenu3 as the menu to show afterwards. Just before that, the first screen has attached a SprainedAnkle to Tarik. So the player watches a companion get hurt and is then walked into a battle with no decision to make anywhere between the two.

The cause is simply the shape of the script: it is a straight line, and the file's opening comment describes it as one, with the menus running 0, 1, combat, 3, 4, 5, 2. The screen with the braves emerging is the natural place for a branch, because the danger is known by then and the fight has not begun. A choice any earlier would have to decide whether Tarik gets hurt at all, which is the premise of the event, so I leave the first screen's behaviour alone.

I want the retreat to carry some doubt. If it always worked, the option would be a plain skip button. An even chance keeps it a gamble while staying easy to explain, and I put the figure in a named constant, ESCAPE_CHANCE, at 0.5 so that tuning it later is a matter of one number. Math.random is enough for this; nothing here needs a seeded sequence.

The roll happens in the tap handler, and its result goes into getMenu6 as a boolean. The alternative is to roll inside the menu method, in keeping with the other no-argument menu methods, but then merely building the screen would decide the outcome, and nobody could ask for one particular version of it. With the parameter, the text, the option label and the action all follow from the same value and cannot disagree.

Take two taps on the retreat. Today neither is possible, and whatever the player feels about it the single option leads to RT.startCombat. With the new option, a roll of 0.3 is below 0.5, so getMenu6 receives true: the narration says the hissing fades and the party stops to splint the ankle, and "Continue your journey..." calls RT.continueAdventure. A roll of 0.8 gives false: the narration says the braves cut off the retreat, and "Stand and fight..." starts the battle. A roll of exactly 0.5 counts as caught, since the comparison is strict.

The failed retreat has to lead to the same battle as the direct choice, with the same enemies, battleground, theme, follow-up menu and the two zeros at the end. I could repeat the long startCombat call in both handlers, but then a later adjustment to the encounter could easily reach only one of them. I move the call into a small private method, startLamiaCombat, and let both paths use it. The remark about the last two arguments and the post-battle menu moves along with it, because it explains that call and nothing else.

I considered making a failed retreat worse than an immediate fight, perhaps through those last two arguments, which the present comment relates to initiative. I decide against it: the figures would be guesswork, and the cost of the retreat already lies on the other side, since a party that gets away has no battle and so probably earns nothing from one. It also skips the banter, which is right, as those lines are set up to follow a combat.

The sprain needs no new code. It is attached when Continue is tapped on the first screen, before the second screen is even built, so it is there whether the party fights, escapes or gets caught. The comment beside it, however, says Tarik goes into the fight already hurt, which would no longer hold for every path, so I reword it. The opening comment needs the same care: getMenu2 remains the last screen after a fight, but a successful retreat ends on getMenu6 instead.

One thing still has to be checked. Both versions of the new screen carry the same id and fullID, in the pattern the other menus use. If something elsewhere ties narration audio or other assets to fullID, the two texts would probably need separate identifiers. I keep one identifier, since it is one screen with two outcomes, and the descriptions themselves are set directly on the menu.

A test should pin down that the second screen offers two options with the battle still first, so anyone tapping the top one gets what they get now. It should also build getMenu6 with true and with false, and check that the description and the label differ, that the first ends the event without combat, and that the second reaches the same combat as the direct choice. None of this depends on chance, because the roll stays outside the method.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted lamia ambush on Tarik. The opening narration gives Tarik a sprained ankle, the
- * next menu starts a fight, and after combat three lines of party banter lead to the closing
- * narration. Menus run in the order 0, 1, combat, 3, 4, 5, 2, so getMenu2 is the last screen
- * despite its number. Each menu is built only when the previous option is tapped.
+ * next menu offers a fight or a retreat, and after combat three lines of party banter lead to the
+ * closing narration. With a fight the menus run in the order 0, 1, combat, 3, 4, 5, 2, so getMenu2
+ * is the last screen despite its number. A retreat goes from 1 to 6, which either ends the event or
+ * leads into the same combat. Each menu is built only when the previous option is tapped.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -19,6 +20,9 @@
 
 public class be_tarik_ankle extends Event
 {
+
+	/** Chance, from 0 to 1, that falling back in getMenu1 avoids the fight. */
+	private static final double ESCAPE_CHANCE = 0.5;
 
 	/**
 	 * Selection settings for the event: party level 20 to 60, one to six members, a single domain
@@ -61,8 +65,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The ailment is attached when Continue is tapped, before the combat starts, so
-				// Tarik goes into the fight already hurt. getCharacter("Tarik") depends on Tarik
+				// The ailment is attached when Continue is tapped, before the choice to fight or
+				// fall back, so Tarik is hurt on either path. getCharacter("Tarik") depends on Tarik
 				// being in the party, which requiredCharacters asks for.
 				RT.heroes.getCharacter("Tarik").ailments.add(new SprainedAnkle(-1));
 				Menus.addAndClearActiveMenu(getMenu1());
@@ -87,10 +91,15 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Unlike be_lamia_low, the last two arguments are both 0 rather than a
-				// scouting-based initiative. getMenu3 is handed in as the post-battle menu, so the
-				// banter begins once combat ends.
-				RT.startCombat(EnemyParties.be_tarik_ankle(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);
+				startLamiaCombat();
+			}
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Fall back with Tarik...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6(Math.random() < ESCAPE_CHANCE));
 			}
 		}));
 
@@ -189,4 +198,44 @@
 
 		return menu;
 	}
+
+	/** Outcome of the retreat: the event ends if the party escaped, otherwise the fight begins. */
+	public TextMenu getMenu6(final boolean escaped)
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_" + "be_tarik_ankle" + "_" + "menu6";
+
+		menu.description = escaped
+				? "You pull Tarik along with you and scramble away. The hissing fades behind you, and once you are sure the lamias have given up the chase, you stop to fashion a splint for Tarik's ankle."
+				: "You pull Tarik along with you, but his ankle slows you down. The lamia braves slither ahead and cut off your retreat, leaving you no choice but to fight.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption(escaped ? "Continue your journey..." : "Stand and fight...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				if (escaped)
+				{
+					RT.continueAdventure();
+				}
+				else
+				{
+					startLamiaCombat();
+				}
+			}
+		}));
+
+		return menu;
+	}
+
+	private void startLamiaCombat()
+	{
+		// Unlike be_lamia_low, the last two arguments are both 0 rather than a scouting-based
+		// initiative. getMenu3 is handed in as the post-battle menu, so the banter begins once
+		// combat ends.
+		RT.startCombat(EnemyParties.be_tarik_ankle(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);
+	}
 }
